Child pages of a book can only be appended at the end and removed by label. Placing a page at a given position means appending and then moving it. There is also no way to read or remove a page by its index. Each removal also rebuilds the backing array and throws away its spare room, so the next add allocates again. If a null slot was ever stored, the count and the array disagree after a removal, and later queries fail.

Wanted:
- insert, read and remove by position, with the usual list semantics;
- removals that keep the count exact;
- clear index errors from move when an index falls outside the pages actually held.

Today the list grows through addPage, which always appends after the last used slot, and shrinks through removePage(String). That method nulls the first matching slot and decrements size. It then calls trimToSize, which counts the non-null slots and builds a fresh array of exactly that length. The reordering primitive is move(from, to), and callers find indexes with getPageLocation. The book removes a child from its content tree by that location and then removes it from this list by label, so index-based thinking already runs through the callers.

The awkward part is trimToSize. It does two jobs at once: it closes the gap left by the removed page, and it discards all spare capacity. Take a list built with PageList(0) and three appends of A, B and C. It holds an array of length 5 with size 3. Removing "B" today leaves an array of length 2 holding [A, C], with size 2. The very next addPage then calls ensureCapacity(3). That is greater than the length 2, so it allocates a new array of length 7 and copies. Every remove-then-add cycle pays two allocations where a list type would pay none.

Worse, trimToSize compacts by counting non-null entries, while size is decremented by exactly one. These agree only if no null was ever stored, but addPage accepts whatever it is given. Suppose A, null and C are added, so size is 3 and the array is [A, null, C, null, null]. Removing "A" nulls slot 0 and sets size to 2. Trimming then yields [C] with length 1. Every loop that runs i from 0 below size then reads pages[1] and throws ArrayIndexOutOfBoundsException. Callers probably never pass null on purpose, but the class tolerates null slots everywhere else by skipping them. Removal should not be the one place where a null breaks the invariant between size and the array.

So I want removal to behave like an ordinary array list. The slots after the removed index shift down by one, the freed last slot is set to null, size drops by one and the capacity stays. The invariant becomes that slots 0 through size-1 hold the pages and every slot from size onward is null. getPageRecursive walks the whole array and skips nulls, so it keeps working because the tail stays null. getFirstNonHiddenPage falls back to pages[0] when nothing visible is found. For an emptied list that slot is now a cleared null, so it still returns null, just as the zero-length array made it return null before.

With removal done by shifting, the natural core operation is removal at an index, returning the removed page. I'll expose it as removePage(int). The label overload then finds the first match as before and delegates to it. The two overloads cannot clash for existing callers: a String argument, even a null literal, can only bind to the String version, so the book's call by label compiles and behaves as before. A null label or a miss still changes nothing.

The matching addition is insertion at a position, addPage(int, IPage). It first makes sure one more slot exists, then shifts the tail from the index onward one place later and stores the page. An index equal to getSize() appends, which matches addPage(IPage) exactly. To make positions usable for reading too, I'll add getPage(int), which returns the page at a valid index. These three give callers the indexed vocabulary that getPageLocation and move already imply.

I considered keeping trimToSize and only fixing its count, for example by copying the first size slots. That would still throw away capacity on every removal and still allocate twice per remove-and-add cycle. It would not make insertion any simpler either. Shifting in place with System.arraycopy is both cheaper and simpler, so trimToSize goes away. It is private and used only by the old removal.

Index validation needs two rules. For reading, removing and moving, an index must satisfy 0 <= index < size. For insertion, 0 <= index <= size. I'll write two small private checks that throw IndexOutOfBoundsException with a message giving the index and the size. Negative or far-out indexes already threw ArrayIndexOutOfBoundsException, a subclass. Callers that catch the general type see no difference, though a catch for the narrower array type would no longer match.

move is where the new bounds matter most. Today its only real limit is the array length. An index at or beyond size but inside the spare capacity is accepted silently. A null then moves into the live range and a real page moves out past size, where every size-bounded loop stops seeing it. Now that removal keeps spare capacity, that window exists more often than before. So move will check both indexes against size first. Valid calls behave as documented: [A, B, C, D] with from 3 and to 1 still gives [A, D, B, C]. The comment's closing claim that both indexes must lie within the array becomes "within the list".

Several comments become false and have to be mended. The comment on size says that after any removal it equals pages.length; that no longer holds. The comment on pages should state the null-tail invariant instead. The comment inside removePage about compaction should describe the shift. The getPageLocation comment speaks of "the compacted array" and should say the index is a list position that move and removePage(int) accept.

Other behaviour stays as it is. The context getters, lookups, recursive searches and the setActive overloads still skip nulls, and all of them except getPageRecursive loop below size. They return the same pages in the same order, because shifting preserves relative order just as the old compaction did. The one observable difference in the null case is on purpose: a null stored by a caller now stays in its slot and is counted, instead of vanishing on the next removal and corrupting size. The growth rule in ensureCapacity, four slots beyond the request, is untouched.

Edge cases worth noting: removing the last page needs no shift; arraycopy with length zero is skipped or harmless. Inserting at size copies zero elements. Inserting into a PageList(0) at index 0 triggers the first growth to five slots. removePage(int) on an empty list throws for any index, since no index is below zero size. After removing at index i, getPageLocation for a page formerly at i+1 now returns i, which is what the book relies on when it removes the content child by location before removing the page by label.

A test should pin down these points. After PageList(0), adds of A, B, C and removePage("B"), getSize is 2, getPage(0) is A and getPage(1) is C. A following addPage(D) lands at index 2. With a null in the middle, removing the first page leaves size 2, and getPageByDefinitionLabel still finds C without an exception. addPage(0, X) on [A, B] gives [X, A, B], and addPage(getSize(), Y) appends. move with an index equal to getSize() throws IndexOutOfBoundsException while the array still has spare slots. getPage(-1) and removePage(size) also throw. The documented move example, [A, B, C, D] with from 3 and to 1 giving [A, D, B, C], still holds.

@@ -23,14 +23,14 @@
  */
 public class PageList implements Serializable {
     /**
-     * Backing array in insertion order; its length can exceed size after growth, and the unused
-     * tail slots stay null.
+     * Backing array in list order; its length can exceed size, and every slot from index size
+     * onward is always null.
      */
     private IPage[] pages;
 
     /**
-     * Count of pages added minus pages removed; after any removal it equals pages.length because
-     * trimToSize drops every null slot.
+     * Number of slots in use; the pages live in indexes 0 through size-1, and removals shift later
+     * pages down so the array keeps its capacity and leaves no gap in that range.
      */
     private int size;
 
@@ -46,6 +46,18 @@
     }
 
     /**
+     * Inserts the page at the given position, shifting the page at that index and every later
+     * page one slot later. An index equal to getSize() appends, like addPage(IPage).
+     */
+    public final void addPage(int index, IPage page) {
+        checkPositionIndex(index);
+        ensureCapacity(size + 1);
+        System.arraycopy(pages, index, pages, index + 1, size - index);
+        pages[index] = page;
+        size++;
+    }
+
+    /**
      * Removes only the first page whose label matches; a null label or no match leaves the list
      * unchanged.
      */
@@ -53,16 +65,26 @@
         if (label != null) {
             for (int i = 0; i < size; i++) {
                 if ((this.pages[i] != null) && label.equals(this.pages[i].getLabel())) {
-                    pages[i] = null;
-                    size--;
-                    // Compacts the array so the gap left by the removed page disappears and later
-                    // pages move one index earlier, keeping getPageLocation indexes usable by
-                    // move.
-                    trimToSize();
+                    // Later pages move one index earlier, keeping getPageLocation indexes usable
+                    // by move.
+                    removePage(i);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Removes and returns the page at the given index; later pages move one index earlier and the
+     * freed tail slot is cleared, while the array keeps its capacity for later adds.
+     */
+    public final IPage removePage(int index) {
+        checkElementIndex(index);
+        IPage removed = pages[index];
+        int moved = size - index - 1;
+        if (moved > 0) System.arraycopy(pages, index + 1, pages, index, moved);
+        pages[--size] = null;
+        return removed;
     }
 
     public final int getSize() {
@@ -81,20 +103,19 @@
     }
 
     /**
-     * Builds an array sized to the count of non-null slots and copies them in their existing
-     * order, dropping both the removed entry and any spare capacity.
-     */
-    private void trimToSize() {
-        int newLength = 0;
-        for (int i = 0; i < pages.length; i++) {
-            if (pages[i] != null) newLength++;
-        }
-        IPage[] newPages = new IPage[newLength];
-        int j = 0;
-        for (int i = 0; i < pages.length; i++) {
-            if (pages[i] != null) newPages[j++] = pages[i];
-        }
-        pages = newPages;
+     * Accepts only indexes of pages currently held, 0 through size-1.
+     */
+    private void checkElementIndex(int index) {
+        if ((index < 0) || (index >= size))
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+
+    /**
+     * Accepts insertion positions, 0 through size inclusive.
+     */
+    private void checkPositionIndex(int index) {
+        if ((index < 0) || (index > size))
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
     }
 
     public final List<PageBackingContext> getPageBackingContexts(
@@ -198,8 +219,16 @@
     }
 
     /**
-     * Returns the index of the first page with the label, or -1; the index matches the compacted
-     * array and is what move expects.
+     * Returns the page at the given position in the list.
+     */
+    public final IPage getPage(int index) {
+        checkElementIndex(index);
+        return pages[index];
+    }
+
+    /**
+     * Returns the index of the first page with the label, or -1; the index is a list position and
+     * is what move, getPage and removePage(int) expect.
      */
     public final int getPageLocation(String label) {
         for (int i = 0; i < size; i++)
@@ -238,9 +267,11 @@
      * Shifts the entries from index to through from-1 one slot later (or, when from is smaller,
      * the entries from from+1 through to one slot earlier) and places the entry from
      * 'from' at 'to'. For example, [A,B,C,D] with from 3 and to 1 gives [A,D,B,C]. Both indexes
-     * must lie within the array.
+     * must lie within the list, below getSize(), or an IndexOutOfBoundsException is thrown.
      */
     public final void move(int from, int to) {
+        checkElementIndex(from);
+        checkElementIndex(to);
         IPage tmp = pages[from];
         for (int i = (from); i > to; i--) {
             pages[i] = pages[i - 1];
